Inline images in styled text are vertically centered in their line only on Android versions newer than Q. On Q and older they sit at the bottom of the line, so the same content looks different by device. Center them on every version, without changing text measurement.

The span for an inline image is chosen by `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Above Q it is an `ImageSpan` with `ALIGN_CENTER`; otherwise it is a plain `ImageSpan(bitmapDrawable)`, whose default alignment is the bottom of the line. An icon shorter than its line therefore floats in the middle on newer devices and drops to the bottom on Q and everything before it. The description gives no hint that this will happen, so an author who checks on one device gets a different look on another.

Passing `ALIGN_CENTER` everywhere is not an answer, because versions before Q do not know that alignment. Moving the check to include Q would help just that one version. `ALIGN_BASELINE` exists earlier but is not centering. What works on all of them is to keep `ImageSpan` and override only `draw` in the fallback branch, placing the drawable halfway between the `top` and `bottom` the layout passes in. I leave the newer branch and the version check alone, so Q itself takes the fallback and is centered as well. The drawing needs `Paint` imported for the override's signature.

Take a line from `top` 0 to `bottom` 50 and an image 20 high. At present the fallback draws the image from 30 to 50; with the override it starts at 0 + (50 - 0 - 20) / 2 = 15 and ends at 35. If the image is exactly as tall as the line, the offset is `top` in both cases and nothing moves. An odd difference is truncated to a whole pixel, which is fine for an icon.

I do not override `getSize`, so the width and line height the span reports stay as they are. That matters because `TextMeasureFunction` takes its content from `convertTextDesc`. The result is still an `ImageSpan`, so span lookups by that class keep finding it. A test should run the fallback on Q or lower, call `draw` with the values above and pin the vertical translation at 15, then check that `getSize` matches a plain `ImageSpan`.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -122,7 +123,27 @@
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         ImageSpan(bitmapDrawable, ImageSpan.ALIGN_CENTER)
                     } else {
-                        ImageSpan(bitmapDrawable)
+                        // ALIGN_CENTER is missing before Q, so this branch centers the image between
+                        // the line's top and bottom itself; the measured size is left to ImageSpan.
+                        object : ImageSpan(bitmapDrawable) {
+                            override fun draw(
+                                canvas: Canvas,
+                                text: CharSequence?,
+                                start: Int,
+                                end: Int,
+                                x: Float,
+                                top: Int,
+                                y: Int,
+                                bottom: Int,
+                                paint: Paint
+                            ) {
+                                val offsetY = top + (bottom - top - bitmapDrawable.bounds.height()) / 2
+                                canvas.save()
+                                canvas.translate(x, offsetY.toFloat())
+                                bitmapDrawable.draw(canvas)
+                                canvas.restore()
+                            }
+                        }
                     },
                     sub.startPos,
                     sub.endPos,
